Edit mode on the sales list falls out of step with the rows. Rows brought in by load-more while editing never show their checkboxes, so canceled or invalid orders on later pages cannot be marked for delete. A new condition search or product-type switch replaces the rows but leaves the delete bar and the "cancel" label up over rows with no checkboxes. Tapping edit before any rows have loaded also flips the mode without updating the screen. Editing should cover every loaded page, end cleanly when the list is replaced, and do nothing while the list is still empty.

Today the btn_edit handler does three things inline. It flips editMode, writes the new value into every row's "editFlg", and then updates the ll_delete bar, the button label and the adapter. The flag only reaches the rows that exist at the moment of the tap. onWebServiceCallBack stamps every incoming row with "editFlg" false, and its comment says so: "whatever editMode currently is". So editMode and what each row shows can disagree from then on.

The first case is load-more. The user enters edit mode, scrolls to the end, and endPositionEvent calls search(2). The next window is 11..16, because start becomes 10 + 1 and end becomes start + mAddCount. Those six rows arrive with editFlg false. setEditFlg(false) makes their checkbox GONE even when the order status is "2" or "3". The bar above still offers delete, but nothing on the new rows can be checked.

The second case is a replaced list. During edit mode the user taps btn_dealer_search, btn_normal or btn_bonded, and search(1) swaps mSalesModelList for a fresh list whose rows all say editFlg false. editMode stays true, ll_delete stays visible, and the button still reads cancel. The user has to tap "cancel" to leave a mode the rows no longer show. The same happens when an empty condition search leaves an empty list.

The third case is a tap on edit before anything has loaded. mSalesModelList is still null. The handler sets editMode to true first, then the for-each throws a NullPointerException and showSysErr runs. The bar and label never change, but editMode is now inverted compared to the screen, so the next real tap hides a bar that was never shown.

I want one place that sets the mode and brings the rows, bar, label and adapter into line, so the handler and the callback cannot drift apart. I'll add a private setEditMode(boolean) that holds exactly what btn_edit does today, and have btn_edit call it with the negated flag. put can declare JSONException, so I'll declare that and import it rather than use a blanket throws. The existing catch in onClick and in the callback both catch Exception, so neither needs to change.

For incoming rows I'll stamp "editFlg" with the current editMode instead of false. "checked" still starts false. With that, rows appended in mode 2 join edit mode on their own. I also considered keeping edit mode across a condition search, since stamping alone would give those rows checkboxes too. But the checks the user made belong to rows that are gone, and a new filter reads as a fresh start. So after the result is handled I'll leave edit mode whenever id is not 2 and editMode is set. I'll put that after the whole if/else, so it covers both the non-empty replace and the empty mode 1 branch, which now assigns an empty list. An empty load-more keeps the mode, as it should, since the rows on screen are unchanged.

For the early tap, btn_edit will simply break while mSalesModelList is null, so editMode cannot turn true without rows. The list is never set back to null once assigned. Every path that assigns it also ensures mSalesAdapter exists: mode 0 builds one, and mode 1 and the empty mode 1 branch build one if it is missing. So inside setEditMode both are non-null whenever it runs, and I won't add guards there. The doc comment on the editMode field says it is "Flipped by btn_edit and copied into every row". That stops being the whole truth, so I'll reword it to name the helper and the callback.

The order in the callback matters. In modes 0 and 1 the rows are first stamped with the still-true editMode. The adapter is built or notified, and then setEditMode(false) rewrites them to false and notifies again. The extra notify is harmless, and the end state is what matters. If the result is not a JSONArray, the cast throws before any of this, and edit mode stays on. That matches today, where nothing on screen changes in that case either.

Two walk-throughs show the difference. First, the user is editing rows 1..10, and rows 11..16 arrive with row 13 canceled. Today row 13 has no checkbox. After the change its editFlg is true and its status "2" makes the checkbox VISIBLE, while rows whose status is not "2" or "3" show INVISIBLE like the rows above. Second, the user is editing and taps btn_bonded, and three rows come back. Today the bar is visible and the label says cancel over three rows with GONE checkboxes. After the change the bar is GONE, the label is txt_edit, and editMode is false, so the next edit tap enters edit mode as expected.

Tapping edit with rows loaded still shows ll_delete, so the existing test that checks VISIBLE after editing keeps passing. A test should also pin down the other cases. Load-more while editing should give the new canceled rows a visible chk_edit. A condition search while editing should hide ll_delete and restore the edit label. A mode 2 result that comes back empty should keep ll_delete visible. An edit tap before the first load should leave ll_delete GONE and make the following real tap enter edit mode.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistributorSaleListActivity extends BaseActivity {
@@ -69,8 +70,9 @@
     private List<JSONObject> mSalesModelList = null;
     
     /**
-     * Flipped by btn_edit and copied into every row's "editFlg" so each rebuilt item knows whether
-     * to show its checkbox.
+     * Changed only through setEditMode, which copies it into every row's "editFlg"; rows arriving
+     * from the server are stamped with it too, so each rebuilt item knows whether to show its
+     * checkbox.
      */
     private boolean editMode = false;
     
@@ -187,19 +189,13 @@
                 ScreenManager.getScreenManager().popActivity(this);
                 break;
             case R.id.btn_edit:
+                // Nothing to edit before the first rows arrive; ignoring the tap keeps editMode
+                // from drifting away from what the screen shows.
+                if (this.mSalesModelList == null) {
+                    break;
+                }
                 try {
-                    // Toggles the mode and pushes it into every row, so items rebuilt by
-                    // notifyDataSetChanged show or hide their checkboxes to match; the delete bar
-                    // and button label follow the same flag.
-                    this.editMode = !this.editMode;
-                    for (JSONObject model : this.mSalesModelList) {
-                        model.put("editFlg", this.editMode);
-                    }
-                    this.findViewById(R.id.ll_delete).setVisibility(
-                            this.editMode?View.VISIBLE:View.GONE);
-                    ((TextView)this.findViewById(R.id.btn_edit)).setText(
-                            this.editMode?R.string.txt_cancel:R.string.txt_edit);
-                    this.mSalesAdapter.notifyDataSetChanged();
+                    this.setEditMode(!this.editMode);
                 } catch (Exception e) {
                     this.showSysErr();
                 }
@@ -256,6 +252,23 @@
     }
     
     /**
+     * Sets the mode and pushes it into every row, so items rebuilt by notifyDataSetChanged show or
+     * hide their checkboxes to match; the delete bar and button label follow the same flag. Only
+     * called once mSalesModelList and mSalesAdapter exist.
+     */
+    private void setEditMode(boolean editMode) throws JSONException {
+        this.editMode = editMode;
+        for (JSONObject model : this.mSalesModelList) {
+            model.put("editFlg", editMode);
+        }
+        this.findViewById(R.id.ll_delete).setVisibility(
+                editMode?View.VISIBLE:View.GONE);
+        ((TextView)this.findViewById(R.id.btn_edit)).setText(
+                editMode?R.string.txt_cancel:R.string.txt_edit);
+        this.mSalesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Any status other than the selected constant, including null, falls to the unselected colors.
      */
     private void setProductTypeBtnStatus(Button button, String status){
@@ -285,10 +298,10 @@
                 for(int i=0; i< dataArray.length(); i++){
                     JSONObject data = dataArray.getJSONObject(i);
                     
-                    // Every incoming row starts unchecked and not in edit layout, whatever
-                    // editMode currently is.
+                    // Every incoming row starts unchecked and follows the current edit mode, so
+                    // rows appended by load-more while editing show their checkboxes too.
                     data.put("checked", false);
-                    data.put("editFlg", false);
+                    data.put("editFlg", editMode);
 
                     dataList.add(data);
                 }
@@ -342,6 +355,13 @@
                 }
                 
                 setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE);
+            }
+
+            // A first load or condition search replaces the rows, so checks made in edit mode no
+            // longer apply; leave edit mode instead of keeping the delete bar over the new rows.
+            // Load-more keeps the mode, and its rows already carry the flag.
+            if(id != 2 && editMode){
+                setEditMode(false);
             }
         }catch (Exception e){
            showSysErr();
